Both progress getters of the keyframe work out the composition's frame range with the same inline subtraction, and the end-progress branch nests an if/else around a two-step calculation. This should be simplified so the range is defined once, with identical results.

Right now getStartProgress and getEndProgress each spell out composition.getEndFrame() - composition.getStartFrame() inline. getStartProgress uses it in a compound division after a separate subtraction. getEndProgress first stores endFrame - startFrame in the cache field, then overwrites that field with the quotient plus getStartProgress(), all inside an if/else on endFrame == null. The field briefly holds an intermediate value, and a reader has to check by eye that the two range expressions really are the same. The note about a zero-length composition producing infinity or NaN sits beside only one of the two divisions, although it applies to both.

I want to pull the range into one private helper that both getters call, and move the zero-range note onto that helper. In getEndProgress the if/else becomes a single conditional expression that yields 1F for a null endFrame and otherwise the span divided by the range plus the start progress. I considered a more general frame-to-progress helper computing (frame - compositionStart) / range for both ends. Algebraically it gives the same end progress, but it would change float rounding compared with the present span-plus-start sum, so I keep the existing order of operations. I also considered chaining the constructors, but the PointF and Object overloads make delegation awkward and risk ambiguous calls.

The float operations stay the same. The end frame is still unboxed and has startFrame subtracted as a float, then that span is divided by the range and getStartProgress() is added. The start progress is still (startFrame - compositionStart) / range. The Float.MIN_VALUE cache checks and the composition == null early returns stay as they are. Because the helper is only reached after those null checks, it can assume a composition. Tests should pin frames 20 to 50 over a composition running 0 to 100. They should also check that a null endFrame yields 1 and that equal start and end frames still give infinity or NaN.

With a composition from 0 to 100, startFrame 20 and endFrame 50, the current lines give a start of 20/100 = 0.2 and an end of 30/100 + 0.2 = 0.5. The new lines give the same 0.2 and 0.5. With a composition from 10 to 10 and startFrame 20, both versions compute 10/0 = Infinity for the start progress.

@@ -121,15 +121,10 @@
             return 1F;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1F;
-            } else {
-                endProgress = endFrame - startFrame;
-                // The frame span becomes a fraction of the composition's range plus the start
-                // progress. For example, frames 20 to 50 of a composition running from 0 to 100
-                // give 0.3+0.2=0.5.
-                endProgress = (endProgress / (composition.getEndFrame() - composition.getStartFrame())) + getStartProgress();
-            }
+            // The frame span becomes a fraction of the composition's range plus the start
+            // progress. For example, frames 20 to 50 of a composition running from 0 to 100
+            // give 0.3+0.2=0.5. A null endFrame yields 1.
+            endProgress = endFrame == null ? 1F : (endFrame - startFrame) / getFrameRange() + getStartProgress();
         }
         return endProgress;
     }
@@ -138,13 +133,20 @@
         if (composition == null) {
             return 0F;
         }
-        // Cached start progress, for example 0.2 for frame 20 over frames 0 to 100. A composition
-        // whose start and end frames are equal yields infinity or NaN rather than an exception.
+        // Cached start progress, for example 0.2 for frame 20 over frames 0 to 100.
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = startFrame - composition.getStartFrame();
-            startProgress /= composition.getEndFrame() - composition.getStartFrame();
+            startProgress = (startFrame - composition.getStartFrame()) / getFrameRange();
         }
         return startProgress;
+    }
+
+    /**
+     * Number of frames the composition spans; only called once composition is known to be set.
+     * A composition whose start and end frames are equal gives 0 here, so progress comes out as
+     * infinity or NaN rather than an exception.
+     */
+    private float getFrameRange() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     public final boolean isStatic() {
